When upscaling, the weight tables are sampled from the kernel at its own radius and never normalized. For kernels whose samples at unit spacing do not sum to one, such as a wide triangle or a Gaussian, enlarged images come out brighter or darker than the source. Callers need a way to ask for upscaling weights that sum to one. Today's default output should stay unchanged.

For ratios of one or more, createTables calls fillWeightsAt. It computes center = startPos / ratio, walks the integer taps from floor(center - radius) to ceil(center + radius), stores filter.weight(center - i) for each nonzero tap, and mirrors indices across the edges. Unlike fillWeights, it never sums or divides the weights. The sum of the stored weights is therefore whatever the kernel happens to give at unit spacing. Mirroring keeps out-of-range taps with their weight, so the edges do not change that sum. The whole row is scaled by it. Interpolating kernels land close to one, but a kernel that is wider than its unit spacing does not.

Take a filter with radius 2 and weight 1 - |x|/2, ratio 2 and startPos 3. The center is 1.5 and the taps run from -1 to 4. Taps -1 and 4 get zero and are skipped. Taps 0 through 3 get 0.25, 0.75, 0.75 and 0.25. They sum to 2, so a flat grey area comes out at twice its value. With normalization the weights become 0.125, 0.375, 0.375 and 0.125, which sum to one, and flat areas keep their value.

I want this as an opt-in rather than a new default. Existing callers have probably tuned their filters around the unnormalized upscaling, and the header comment describes that behaviour as intended. So the existing fillWeightsAt and createTables signatures stay and delegate with normalization off. New overloads take a boolean normalize, and only the upscaling branch of createTables passes it on. The downscaling branch already normalizes in fillWeights, so the flag has nothing to do there. I could accumulate the total inside the sampling loop the way fillWeights does, but a separate pass over the stored weights after the loop leaves the existing loop untouched. That pass sums weights[0..count) and divides each by the total.

One edge case is an all-zero total. That happens when count is zero or every stored weight is zero. Unlike fillWeights, which divides unconditionally, I skip the division when the total is zero so the table never fills with NaN. Taps that are zeroed for being out of range after mirroring already contribute nothing to the total, so they need no extra handling. The file's header comment says fillWeightsAt never normalizes. I change it to say that it does not normalize unless asked to.

A test should pin down three things. With the flag off, tables must be identical to today's, for example the sum of 2 in the triangle case. With the flag on, the weights of every output position must sum to one within float tolerance, including positions whose taps mirror across an edge. A filter that yields only zero weights must leave the weights at zero rather than NaN.

@@ -2,7 +2,8 @@
  * Computes, for one output position along an axis, the source indices and weights that a
  * resampling filter contributes; createTables builds one instance per output position. With ratio
  * below 1 (shrinking) the support widens by 1/ratio and the weights are normalized to sum to one;
- * otherwise fillWeightsAt samples the kernel at its own radius without normalizing. Taps outside
+ * otherwise fillWeightsAt samples the kernel at its own radius without normalizing unless asked
+ * to. Taps outside
  * 0..size-1 are mirrored back across the edge.
  */
 package com.solvalio.pdf.image2;
@@ -104,6 +105,11 @@
 	}
 	
 	public void fillWeightsAt(int startPos, float ratio, ResampleFilter filter, int size) {
+		fillWeightsAt(startPos, ratio, filter, size, false);
+	}
+	
+	// Same as above; with normalize set, the stored weights are scaled to sum to one
+	public void fillWeightsAt(int startPos, float ratio, ResampleFilter filter, int size, boolean normalize) {
 		float center = startPos / ratio;
 		
 		int left = (int)Math.floor(center - filter.getRadius());
@@ -131,9 +137,26 @@
 			weights[count] = value;
 			++count;
 		}
+		
+		if (normalize) {
+			float total = 0;
+			for (int i = 0; i < count; ++i)
+				total += weights[i];
+			
+			// An all-zero row is left as is instead of turning into NaN.
+			if (total != 0.0f) {
+				for (int i = 0; i < count; ++i) 
+					weights[i] /= total;
+			}
+		}
 	}
 	
 	public static FilterWeights[] createTables(float ratio, int start, int count, int size, ResampleFilter filter) {
+		return createTables(ratio, start, count, size, filter, false);
+	}
+	
+	// normalizeUpscale only affects ratio >= 1; downscaling weights are always normalized
+	public static FilterWeights[] createTables(float ratio, int start, int count, int size, ResampleFilter filter, boolean normalizeUpscale) {
 		FilterWeights []ret = new FilterWeights[count];
 		float radius = filter.getRadius();
 		
@@ -151,7 +174,7 @@
 			for (int i = 0; i < count; ++i) {
 				ret[i] = new FilterWeights(max);
 				// Passes i + start, as the downscaling branch does.
-				ret[i].fillWeightsAt(i + start, ratio, filter, size);
+				ret[i].fillWeightsAt(i + start, ratio, filter, size, normalizeUpscale);
 			}
 		}
 
